Both ad flows, for banners and for native ads, can silently lose events when the collector is slower than the loader: once the flow's buffer is full, any further load, error, click or app event disappears. Each callback the loader makes while a flow is being collected should reach the collector, in order, without ever blocking the loader's callback thread. Otherwise a screen can miss a load or a failure it needs to react to.

Both functions return a bare callbackFlow, and the listeners push each callback with trySend and ignore its result. callbackFlow uses the library's default buffered channel, which holds 64 elements unless configured otherwise, and trySend on a full channel simply fails. The existing comment in onBannerLoaded even states that such an event is dropped. For ad events this is a real loss, because a load or an error is probably delivered once and nothing replays it later.

Suppose the banner collector suspends while handling a Load event, and onBannerEvent then fires 70 times. Today 64 of those events wait in the channel and the last 6 vanish, and an onBannerError arriving next vanishes too. With an unbounded buffer all 70 events and the Error are delivered in callback order once the collector resumes. The native flow behaves the same way. A caller that appends buffer(Channel.RENDEZVOUS) is worse off today: that operator fuses with callbackFlow and replaces the default capacity, so any callback that arrives while the collector is busy is lost. When the flow already carries an unlimited capacity, fusing the two keeps it unlimited.

I apply buffer(Channel.UNLIMITED) directly to each callbackFlow. Because the operator fuses, it sets the capacity of the very channel that trySend writes to, rather than adding a second channel behind the full one. The alternative is trySendBlocking, but it would block the callback thread when the channel is full. Ad callbacks probably arrive on the main thread, and if the collector runs there as well, the two would deadlock. A larger fixed capacity would only move the point at which events start to disappear. The cost of the unbounded buffer is memory, since pending banner events hold their View, but ad callbacks should be infrequent and the buffer is discarded on cancellation.

Chaining an operator after the builder means that the declared return type no longer tells callbackFlow its element type, so I spell out BannerEvent and NativeEvent<T> as type arguments. The public signatures stay as they are. Two cases still discard events, and both are right: trySend fails after the flow has been cancelled, when nobody is listening, and a caller that applies conflate explicitly still gets only the latest event. The comment beside trySend has to change, because a full channel is no longer a reason for a drop.

A test should use a fake container that captures the listener, hold the collector on its first event, fire more callbacks than the default capacity, then release the collector and check that every event arrives in order. The same test belongs on the native adapter, ending with onNativeAdFailed so that a late error is covered. A further case with a rendezvous buffer downstream would pin down the fusion behaviour, and one that cancels collection would confirm that a late callback is ignored without throwing.

@@ -13,21 +13,25 @@
 import com.gardenor.core.ads.interfaces.EasyBannerArgs
 import com.gardenor.core.ads.interfaces.EasyBannerListener
 import com.gardenor.core.ads.views.EasyBannerContainer
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The loader is started anew on each collection of the returned flow, and args are forwarded
  * unchanged after the listener.
+ *
+ * Events that arrive while the collector is busy are queued without limit and delivered in order.
  */
-fun EasyBannerContainer.loadBanners(vararg args: EasyBannerArgs): Flow<BannerEvent> = callbackFlow {
+fun EasyBannerContainer.loadBanners(vararg args: EasyBannerArgs): Flow<BannerEvent> = callbackFlow<BannerEvent> {
     // The labelled receiver targets the container, because inside callbackFlow a bare this refers
     // to the ProducerScope.
     this@loadBanners.loadBanners(object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View) {
-            // trySend never suspends the callback; if the channel cannot accept the event, that
-            // event is dropped.
+            // trySend never suspends the callback. The channel is unbounded, so an event is only
+            // dropped once the flow has been cancelled.
             trySend(BannerEvent.Load(bannerView))
         }
 
@@ -51,10 +55,18 @@
     // Keeps the producer alive until cancellation; callbackFlow throws if its block returns
     // without awaitClose.
     awaitClose()
-}
+    // buffer fuses with callbackFlow, so this sets the capacity of the channel trySend writes to.
+    // The default capacity is bounded, and trySend would lose events behind a slow collector.
+}.buffer(Channel.UNLIMITED)
 
 
-fun <T : Any, U : Any> EasyNativeAdAdapter<T, U>.loadNativeAd(args: U, observeClick: Boolean = false): Flow<NativeEvent<T>> = callbackFlow {
+/**
+ * Click and close events are only observed when observeClick is true.
+ *
+ * As with loadBanners, events that arrive while the collector is busy are queued without limit and
+ * delivered in order.
+ */
+fun <T : Any, U : Any> EasyNativeAdAdapter<T, U>.loadNativeAd(args: U, observeClick: Boolean = false): Flow<NativeEvent<T>> = callbackFlow<NativeEvent<T>> {
     this@loadNativeAd.loadNativeAd(
             args,
                     listener = object : EasyNativeAdListener<T> {
@@ -94,4 +106,4 @@
     )
 
     awaitClose()
-}
+}.buffer(Channel.UNLIMITED)
